When the server delivers the same "removed from the group" notice twice, we handle it twice. The chat can gain a second divider, and if the user has been invited back in between, the late repeat marks them as gone again. Please make a repeat of a recently handled notice have no effect locally, while still answering it as we do now. Notices without a uid must keep working as today, and a repeat must still get through if saving the group state failed the first time. Remembering notices only while the service runs is enough.

Each matching notice is queued on mSingleThreadExecutor, where the group is marked as no longer joined, the current user's member row is deleted and a system message is stored. The run method reads the group id from header 1 and the sender from header 3, then goes straight to the group lookup. Nothing there asks whether this notice has been through before. Header 7, the one value that could tell, is only read near the end, to be put on the message through setUid.

That hurts most when the notice is late rather than merely double. Suppose a manager removes the user, the notice is handled, the user is invited back, and then the server sends the old notice again because an answer got lost. The second pass clears the joined flag and deletes the member row of someone who is in the group. A second divider is the milder effect. Whether onInsert already drops a message with a known uid still has to be checked, but even if it does, the group state is touched before that point.

I want to recognise the repeat by the uid, since it is already carried in the request and stored with the message. I combine it with the group id, so two groups can never shadow each other should a uid turn out to be unique only within a chat. That the server reuses the same header 7 on redelivery is my assumption, and it is worth confirming. Comparing server times instead would need the time of the last join, and header 8 falls back to the local clock when it is missing, so it is a poor basis for this.

The memory can live in the handler itself. IMService creates it with new GroupKickByGroupManagerHandler(this) and puts it in its handler list, so the one instance sees the notices, and the constructor stays as it is. A short queue of the last 64 keys is enough: the oldest falls out when a new one would exceed the limit, and scanning so few strings costs nothing. It is touched only from the task on the single-thread executor, so it needs no lock. Persisting it would cover restarts too, but that means new stored data for a rare case.

When a key is recorded matters as much as how. If the save or the member delete throws a RemoteException, the present code prints the trace and carries on to the message. A repeat is then useful, because it gets another try at the state. So the catch block drops the key, and such a notice is never remembered. The cost is that the repeat stores its message again, exactly as now. On the good path I record the key only after onInsert, so an unexpected exception there does not make the notice count as done.

Take group 42 with a uid whose hex form is 0A1B, delivered twice. Under the present lines both deliveries run the whole task, so onInsert is called twice. Under the new lines the first delivery ends by remembering 42:0A1B, and the second finds that key and returns before the group lookup. If header 7 is absent, the key is null, the check is passed over, nothing is remembered, and both deliveries run fully as they do today.

The skip sits inside the task, not in handleMsg, so a repeat still returns new HandleResult() like any other notice of this kind. That is important, since refusing it could prompt the server to send it yet again. A notice for a group that is not stored locally returns early without being remembered, so it is handled normally if the group appears later.

A test should send one notice twice and expect one inserted message and one state update, then send a different uid for the same group and expect it to be handled. It should also make the save throw once and check that the repeat tries again, send two notices without header 7 and expect both to be processed, and push more than 64 notices through to see the oldest forgotten.

@@ -3,6 +3,7 @@
  * GROUP_KICK_BY_GROUP_MANAGER). On mSingleThreadExecutor rather than submitGroupChatTask, it marks
  * the stored group as no longer joined and deletes the current user's member row. It then stores a
  * system message naming who did the removal, with one of two texts chosen by header 11.
+ * A repeat of a notice that was recently handled in full is answered but otherwise skipped.
  */
 package com.mivato.im.handler;
 
@@ -19,7 +20,16 @@
 import com.brilerix.ticommon.timessage.TiRequest;
 import com.brilerix.ticommon.titransaction.TiTransaction;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class GroupKickByGroupManagerHandler extends AbsHandler {
+    // How many handled notices are remembered; the oldest is forgotten first.
+    private static final int MAX_HANDLED_NOTICES = 64;
+
+    // Keys of the notices handled in full, oldest first. Only touched on mSingleThreadExecutor.
+    private final Deque<String> mHandledNotices = new ArrayDeque<String>();
+
     public GroupKickByGroupManagerHandler(IMService service) {
         super(service);
     }
@@ -40,6 +50,18 @@
             public void run() {
                 long groupChatId = tiRequest.getHeader((byte) 1, 0L);
                 long senderId = tiRequest.getHeader((byte) 3, 0L);
+                // Header 7 holds the uid as bytes, used as hex; it may be missing.
+                String uid = null;
+                if (tiRequest.getHeader((byte) 7) != null) {
+                    uid = tiRequest.getHeader((byte) 7).getHexString();
+                }
+                // Without a uid a repeat cannot be recognised, so such a notice is always handled.
+                String noticeKey = uid == null ? null : groupChatId + ":" + uid;
+                // A late repeat must not undo a join that happened after the first delivery.
+                if (noticeKey != null && mHandledNotices.contains(noticeKey)) {
+                    return;
+                }
+
                 GroupChatBean groupChatBean = mIMService.getGroupChatManager().getGroupChat(groupChatId);
                 // Nothing happens for groups not stored locally, not even the system message.
                 if (groupChatBean == null) {
@@ -57,6 +79,8 @@
                     mIMService.getGroupChatManager().onDeleteGroupChatMember(groupChatId, mIMService.getUserId_2());
                 } catch (RemoteException e) {
                     e.printStackTrace();
+                    // Do not remember this notice, so that a repeat can try the save again.
+                    noticeKey = null;
                 }
 
                 UserBean sender = mIMService.getUserManager().getUser(senderId, groupChatId);
@@ -72,15 +96,26 @@
                 );
 
                 sysMsg.setType(MsgType.GROUP_CHAT);
-                // Header 7 holds the uid as bytes, stored as hex; without it setUid is not called.
-                if (tiRequest.getHeader((byte) 7) != null) {
-                    sysMsg.setUid(tiRequest.getHeader((byte) 7).getHexString());
+                // Without header 7 there is no uid and setUid is not called.
+                if (uid != null) {
+                    sysMsg.setUid(uid);
                 }
                 // Header 8 gives the server time, falling back to the local clock.
                 sysMsg.setServerTime(tiRequest.getHeader((byte) 8, System.currentTimeMillis()));
                 mIMService.getMsgManager().onInsert(sysMsg, true);
+
+                if (noticeKey != null) {
+                    rememberNotice(noticeKey);
+                }
             }
         });
         return new HandleResult();
     }
+
+    private void rememberNotice(String noticeKey) {
+        mHandledNotices.addLast(noticeKey);
+        if (mHandledNotices.size() > MAX_HANDLED_NOTICES) {
+            mHandledNotices.removeFirst();
+        }
+    }
 }
